Pausing and resuming the renderer view in quick succession can leave more than one render-polling loop running. The run already queued before the pause survives, and the resume queues another. Each fast pause/resume cycle adds another loop, so frame checks multiply. Exactly one loop should run after any resume, and none after a pause, however the two calls are timed.

The render loop is a Runnable that checks `active`, requests a frame when `mRenderer.needsRender()` says so, and re-posts itself on `mHandler` after 33 ms. Apart from stopping the sensors, `onPause` only sets `active` to false. It relies on the queued run seeing that flag at its next execution and stopping there. `onResume` sets `active` back to true and posts the runnable again, on a freshly created Handler.

The weakness is the gap between those two steps. Suppose `onPause` and `onResume` both happen within 33 ms. The run queued before the pause is still in the message queue. When it fires, `active` is true again, so it keeps going and re-posts itself. The new Handler belongs to the same calling thread's looper, and the runnable re-posts through the `mHandler` field, so both chains end up on it. Meanwhile the run posted by `onResume` starts a second chain. After one such cycle, `needsRender()` is polled twice every 33 ms instead of once. After three quick cycles it is polled four times. The same thing happens if `onResume` is called twice without a pause in between, because nothing stops the first loop. The fragment drives `onPause` and `onResume` directly, and it also calls `mRenderer.onSurfaceDestroyed()` around them, so back-to-back calls are plausible.

I could add a generation counter or a second flag so that stale runs recognise themselves and exit. But the Handler already offers the exact tool: `removeCallbacks(requestRenderRunnable)` drops the pending run outright. I use it in two places. `onPause` removes the pending run after clearing `active`, so the loop ends immediately instead of at its next tick. `onResume` also removes any run still pending on the previous Handler before it replaces `mHandler` and posts a new one. That second call covers a resume without a preceding pause. Because it is the same runnable instance, removing it from the old Handler is enough to break that chain.

`mHandler` starts as null and is only created in `onResume`. If `onPause` ever runs first, for example when the view is torn down before it was resumed, calling `removeCallbacks` would throw, so both call sites check for null first. The sensor handling stays unchanged: `stopSensors` still runs in `onPause`, and `startSensors` still depends on walkthrough mode in `onResume`. The comment on `active` says that clearing the flag ends the loop at its next run. That stops being the whole story, so I update it to describe the explicit removal.

A test should run pause and then resume with no time passing between them, then advance the looper by 33 ms. It should check that the runnable executes exactly once per interval, where it runs twice today. A second test should call `onResume` twice in a row and make the same check. A third should call `onPause` on a view that has never been resumed and expect no exception.

@@ -51,8 +51,9 @@
      */
     private float resolutionScale = 1.0f;
     /**
-     * The render loop reschedules itself only while this is true, so clearing it in onPause ends
-     * the loop at its next run.
+     * The render loop reschedules itself only while this is true. onPause clears it and also
+     * removes any pending run, so a pause followed quickly by a resume never leaves an old run
+     * behind to start a second loop.
      */
     private boolean active = false;
     private WalkthroughCameraController mWalkthroughController;
@@ -145,11 +146,21 @@
         super.onPause();
         mWalkthroughController.stopSensors();
         active = false;
+
+        // Drop the pending run now instead of waiting for it to see active == false; a resume
+        // within 33 ms would otherwise let it continue next to the newly posted one.
+        if (mHandler != null)
+            mHandler.removeCallbacks(requestRenderRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cancel any run still pending on the previous Handler, for example after two resumes
+        // without a pause in between, so only one render loop is ever running.
+        if (mHandler != null)
+            mHandler.removeCallbacks(requestRenderRunnable);
+
         // A new Handler bound to the calling thread's looper is created on each resume; the render
         // loop runs on it.
         mHandler = new Handler();
